The image quality dialog can only ever produce three fixed qualities, 30, 65 and 100, for its first three items. A caller that wants different steps, or a list with more than three entries, gets nothing from the extra items: the index is saved but the quality silently stays where it was. Callers should be able to supply their own quality value for each item, with values outside 0 to 100 rejected up front. Today's two-argument form must keep behaving exactly as it does now, so the existing extract-images screen is unaffected.

For action 1, onClick stores the raw item index under "prefs_checked_img_quality". It then runs an if/else chain that writes 30, 65 or 100 into quality[0] for items 0, 1 and 2. Any other index leaves quality[0] untouched, and the comment there says so. The mapping from item position to quality exists only in that chain, so it can change only by editing the listener. It also has to stay in step with the length of the compression_level array passed to setSingleChoiceItems. If that array ever gets a fourth entry, choosing it stores index 3 and leaves the quality unchanged, with no sign that anything went wrong.

I want the levels to be data the caller can pass in. I will add a third constructor taking SharedPreferences.Editor, int[] quality and int[] levels. The existing two-argument constructor will delegate to it with a private default table {30, 65, 100}. The extract-images listener builds the dialog with new MultiActionDialogListener(editor, quality), so it keeps exactly today's behaviour without any change. onClick then replaces the chain with a single bounds-checked lookup into the stored table.

The listener already packs per-action state into the two Object fields, so I considered carrying the levels in one of them. But owner and argument each already hold something for action 1, and squeezing a third value in would mean wrapping two of them in a holder. That would break the existing convention that argument is the caller's int[] written in place. A separate public final int[] qualityLevels is clearer. It is set only by the action-1 constructors, and the other two constructors assign null. Because the fields are final, every constructor has to assign it, so all three places need touching. The class comment, which describes what each constructor fixes, also needs a sentence saying this field is null outside action 1.

I will copy the supplied array with clone(). The listener lives as long as the dialog does, and a caller mutating its own array afterwards should not change what an already-open dialog writes. The default table is private for the same reason: a public static array could be altered by anyone. The delegating constructor passes it to the three-argument one, which clones it, so each listener owns its own copy.

The constructor will also reject levels outside 0 to 100 with an IllegalArgumentException. quality[0] is probably handed to a bitmap compression call that only accepts that range. Failing when the dialog is built is much easier to trace than a failure at export time. The three default values all lie inside the range, so the two-argument path can never throw. A null levels array will fail with a NullPointerException from the loop, which is the ordinary outcome for a missing required argument, so I will not add a separate check.

The lookup is guarded by which >= 0 && which < qualityLevels.length. That keeps the old rule that an unmapped index is still saved but leaves quality alone, and I will reword the comment from "not 0 to 2" to "has no quality level". Here are two worked cases. With the default table and which = 1, the old chain sets quality[0] to 65, and the lookup gives qualityLevels[1], which is also 65. With which = 3 and the default table, both versions store 3 in the preferences and leave quality[0] as it was. With a custom table {20, 40, 60, 80, 100} and which = 3, the old code would have left quality unchanged, while the new code writes 80.

Actions 0 and 2 never read qualityLevels, so the null there is harmless. The delete and folder-removal paths are otherwise untouched. Since the field is public, I will state the null case in its own doc comment so nobody outside reads it for the wrong action.

A test should check that the two-argument constructor maps items 0, 1 and 2 to 30, 65 and 100 and leaves the value unchanged for 3 and for -1, while still calling putInt with the raw index. It should check that a custom table maps each index to its entry, that changing the caller's array after construction has no effect, and that a level of 101 or -1 throws from the constructor. It should also confirm that the adapter and bottom-sheet constructors leave qualityLevels null.

@@ -16,34 +16,56 @@
 /**
  * Serves three dialogs. Each constructor fixes action and what the two Object fields hold, and
  * onClick casts them back by action. A field must hold the type its own constructor stored, or
- * the cast throws.
+ * the cast throws. qualityLevels is set only for action 1 and is null for the other actions.
  */
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
 
     public final int action;
     public final Object owner;
     public final Object argument;
+    /** Quality written for each item index of the quality dialog. Null unless action is 1. */
+    public final int[] qualityLevels;
+
+    /** Qualities for items 0 to 2 when the caller supplies no levels of its own. */
+    private static final int[] DEFAULT_QUALITY_LEVELS = {30, 65, 100};
 
     public MultiActionDialogListener(RecentPdfAdapter adapter, String path) {
         owner = adapter;
         argument = path;
         action = 0;
+        qualityLevels = null;
     }
 
     /**
      * quality is written in place so the caller sees the chosen quality after the dialog
-     * closes. Only its first slot is used.
+     * closes. Only its first slot is used. Items 0 to 2 map to the qualities 30, 65 and 100.
      */
     public MultiActionDialogListener(SharedPreferences.Editor prefEditor, int[] quality) {
+        this(prefEditor, quality, DEFAULT_QUALITY_LEVELS);
+    }
+
+    /**
+     * Like the constructor above, but item i of the dialog sets quality[0] to levels[i]. The
+     * levels are copied, so later changes to the caller's array have no effect. Each level must
+     * lie between 0 and 100.
+     */
+    public MultiActionDialogListener(SharedPreferences.Editor prefEditor, int[] quality, int[] levels) {
+        for (int level : levels) {
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("Quality level out of range 0..100: " + level);
+            }
+        }
         owner = prefEditor;
         argument = quality;
         action = 1;
+        qualityLevels = levels.clone();
     }
 
     public MultiActionDialogListener(PDFtoJPG pdfToJpg, BottomSheetDialog bottomSheetDialog) {
         owner = pdfToJpg;
         argument = bottomSheetDialog;
         action = 2;
+        qualityLevels = null;
     }
 
     @Override
@@ -69,15 +91,11 @@
             case 1: {
                 SharedPreferences.Editor prefEditor = (SharedPreferences.Editor) owner;
                 int[] quality = (int[]) argument;
-                // The raw item index is stored even when it is not 0 to 2. In that case
+                // The raw item index is stored even when it has no quality level. In that case
                 // quality keeps its previous value.
                 prefEditor.putInt("prefs_checked_img_quality", which);
-                if (which == 0) {
-                    quality[0] = 30;
-                } else if (which == 1) {
-                    quality[0] = 65;
-                } else if (which == 2) {
-                    quality[0] = 100;
+                if (which >= 0 && which < qualityLevels.length) {
+                    quality[0] = qualityLevels[which];
                 }
                 break;
             }
